Choosing a quantity in the basket picker for a line whose stored quantity is 0 is reported to analytics as a removal, and with a negative count. Going from 0 to 5 should count as five units added from the basket, but today it arrives as a removal of minus five. That understates adds and corrupts the removal figures. Any rise in quantity should be reported as an add of the difference, whatever the starting value, and only a real drop should be reported as a removal. Saving the quantity and refreshing the basket should work as they do now.

The runnable compares the quantity stored for the line with the one just picked and, if they differ, reports the difference to analytics. The choice between add and remove rests on two conditions joined together: the stored value must be greater than 0 and it must be less than the new one. Everything else falls into the else branch, which is written as though it could only mean a decrease. That assumption is the bug, because a rise from 0 fails the first condition and lands there too.

With a stored 0 and a picked 5, the outer check passes since the values differ. The inner check fails on the greater-than-zero part, so the three remove calls run with the stored value minus the new one, which is minus 5. Analytics therefore receives a removal of a negative count, and no add is sent at all. With a stored 2 and a picked 5 the present lines do the right thing and send an add of 3, which is why the fault only shows on lines that start at 0.

The direction of the change is fully decided by comparing the two numbers, so the greater-than-zero condition has to go. Inside the outer inequality check, the stored value being below the new one means a rise, and the else branch is then reached only when the stored value is above the new one. Both counts come out positive by construction: quantity minus previous on one side, previous minus quantity on the other. For 0 to 5 the new lines send an add of 5 with the same "basket" source string the other adds carry, and for 2 to 5 they still send 3.

I considered keeping the condition and adding a third branch for a stored 0. That would repeat the same three add calls with the same arithmetic, since 5 minus 0 is just the ordinary difference. Clamping the removal count at zero, or taking its absolute value, would be worse: it would hide the negative number while still filing an add as a removal. Dropping the extra condition is the smallest correction that makes both branches mean what their comments say.

The stored value is currently looked up again for every comparison and every count, and that repetition makes it hard to see that the two branches do not cover the cases properly. I read it once into a local called previous and derive the count for each branch from it, so the decision and the reported number visibly come from the same value. The lookup still unboxes into an int as the comparisons already do, so a line with no stored entry fails as it does today. Whether such a line can ever reach this point is a separate question that I leave alone.

Several comments become wrong with this change. The increase comment states that the old value must be above 0, which is exactly the rule being dropped. The comment before the map write explains its position by saying that each count reads the old stored value, and that no longer holds once the value sits in a local. The class comment should also say which direction goes to which calls. The write itself stays after the reporting, because there is no reason to move it.

The other edges hold up. Picking the quantity already stored still reports nothing, and the write and save still follow. A drop to 0, such as 5 to 0, still goes to the remove calls with 5, as does an ordinary 5 to 2 with 3. The callback that posts this runnable through runOnUiThread needs no change, since the constructor and its arguments are untouched.

A test should pin down the rise from 0 first: stored 0, picked 5, three adds of 5 and no removals. Beside it belong 2 to 5 as an add of 3, 5 to 2 as a removal of 3, 5 to 0 as a removal of 5, and an unchanged value with no analytics. The tracker is reached through a static getInstance, so such a test probably needs some way to substitute or observe it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies a quantity chosen in the picker to one basket line on the UI thread. It compares the
- * stored quantity with the new one and reports the difference to the three analytics add or remove
- * calls. It then writes the new value into the adapter's shared quantities map, saves it, redraws
- * the whole list and refreshes the basket activity.
+ * stored quantity with the new one and reports a rise, from 0 included, to the three analytics add
+ * calls and a drop to the three remove calls. It then writes the new value into the adapter's
+ * shared quantities map, saves it, redraws the whole list and refreshes the basket activity.
  */
 package app.callbacks2;
 
@@ -34,43 +34,37 @@
         int position = this.position;
         int quantity = this.quantity;
         ProductModel item = this.item;
+        int previous = adapter.quantities.get(adapter.items.get(position));
         // Analytics fire only when the value changed; picking the current quantity still saves and
         // redraws but reports nothing.
-        if (adapter.quantities.get(adapter.items.get(position)) != quantity) {
-            // Increase path: old 2 and new 5 sends an add of 3. The old value must be above 0 to
-            // take this branch.
-            if (adapter.quantities.get(adapter.items.get(position)) > 0
-                    && adapter.quantities.get(adapter.items.get(position)) < quantity) {
-                AnalyticsTracker.getInstance().trackAddToCart(
-                        item,
-                        quantity - adapter.quantities.get(adapter.items.get(position)),
-                        "basket");
-                AnalyticsTracker.getInstance().logAddToCart(
-                        item,
-                        quantity - adapter.quantities.get(adapter.items.get(position)),
-                        "basket");
-                AnalyticsTracker.getInstance().sendAddToCart(
-                        item,
-                        quantity - adapter.quantities.get(adapter.items.get(position)),
-                        "basket");
+        if (previous != quantity) {
+            // Increase path: old 2 and new 5 sends an add of 3. A line stored at 0 takes this
+            // branch too, so old 0 and new 5 sends an add of 5.
+            if (previous < quantity) {
+                int added = quantity - previous;
+                AnalyticsTracker.getInstance().trackAddToCart(item, added, "basket");
+                AnalyticsTracker.getInstance().logAddToCart(item, added, "basket");
+                AnalyticsTracker.getInstance().sendAddToCart(item, added, "basket");
             } else {
-                // Decrease path: old 5 and new 2 sends a removal of 3, computed as old minus new.
+                // Decrease path, reached only when the new value is lower: old 5 and new 2 sends a
+                // removal of 3, computed as old minus new.
+                int removed = previous - quantity;
                 AnalyticsTracker.getInstance().trackRemoveFromCart(
                         ShopUtils.toProductId(item.getProductKey()),
                         ShopUtils.toVariantId(item.getVariantKey()),
-                        adapter.quantities.get(adapter.items.get(position)) - quantity);
+                        removed);
                 AnalyticsTracker.getInstance().logRemoveFromCart(
                         ShopUtils.toProductId(item.getProductKey()),
                         ShopUtils.toVariantId(item.getVariantKey()),
-                        adapter.quantities.get(adapter.items.get(position)) - quantity);
+                        removed);
                 AnalyticsTracker.getInstance().sendRemoveFromCart(
                         ShopUtils.toProductId(item.getProductKey()),
                         ShopUtils.toVariantId(item.getVariantKey()),
-                        adapter.quantities.get(adapter.items.get(position)) - quantity);
+                        removed);
             }
         }
-        // The map is written only after the analytics calls, because each delta above reads the
-        // old stored value.
+        // The counts above come from the old value held in previous, which was read before this
+        // write replaces it in the map.
         adapter.quantities.put(adapter.items.get(position), quantity);
         BelritoApplication.instance.saveBasketQuantities(adapter.quantities);
         // The whole list is redrawn because this path, unlike the plus and minus buttons, does not
